Every layout node in both card bodies is opened by the same long hand-written sequence: read the key hash and locals, materialize the modifier, start or reuse the node, then write the policy, locals, key hash and modifier. There are five copies, and two of them borrow the constructor and setter from a neighbouring node. The change-flag test and the subtitle joining are also written out inline. I want one shared path for opening a node, with the same call order. Then a further node, or a fix to the sequence, needs only one edit. What both variants emit must not change.

Both branches of invoke build their layout nodes by driving the composer directly. Each node goes through the same steps. The code reads composer.compoundKeyHash and currentCompositionLocalMap() and materializes the modifier with ModifierHelper. It then calls startReusableNode, and either createNode with ComposeNodeCompanion.constructor when inserting or useNode otherwise. It writes the measure policy and the composition locals through ComposeUtilsKt.updateNode. It writes the key hash through Outlines.keyHash, but only when inserting or when rememberedValue() differs. Last it writes the modifier. This sequence appears five times: the photo box, the footer row, the details column, the guide column and the credit row.

The copies have already drifted in small ways. The footer row reuses nodeConstructor and keyHashSetter, which were fetched for the box. The credit row reuses guideConstructor and guideKeyHashSetter from the guide column. The box, details and guide blocks call ComposeNode.Companion.getClass() first, but the footer and credit blocks do not. None of this changes behaviour today, because the constructor and the setter are the same static fields on ComposeNodeCompanion wherever they are read. Still, it means each copy has to be read closely to confirm it does the same thing. A new node written by copying one of these blocks could easily drop the key-hash condition or swap the order of updates.

The cause is plain. The file emits nodes by hand, and every emission was written out where it is used. The header comment already warns that every node opened here must be closed innermost first, and the closing side is simple: one composer.end(true) per node. The opening side is where all the detail lives. That is the part worth moving into one private static method. It takes the composer, the measure policy and the modifier, and does exactly what each copy does, in the same order. The call order matters to the composer. The key hash and the locals are read before materialize, and materialize runs before startReusableNode. The helper keeps that order. The callers compute the policy and the modifier before calling it, just as they do now before the key-hash read. So the composable measurePolicy calls from RowLayout and ColumnLayout still run at the same point in the slot table.

One detail of the helper needs care: the type of its policy parameter. The five sites pass a MeasurePolicy, a ColumnMeasurePolicy and a RowMeasurePolicy. The same updateNode method also receives a LocalValueMap and a Modifier. So its value parameter is probably Object, and I declare the helper's policy parameter as Object so that all three policy types pass through unchanged. This still has to be checked against the compiler. If updateNode turns out to be overloaded by type, the helper would need overloads too. The shape of the existing calls makes that unlikely.

I keep the closing end(true) calls where they are and do not fold them into a helper. The order of closes carries the structure of the layout. In the photo body, the stamp replace group closes, then the footer row node, then the box node. Only because of that order is the details column a sibling of the box. A helper that wraps opening and closing around a callback would hide that order and would need a lambda type this file does not use. Leaving each end(true) at its call site keeps the comments about closing order true and easy to follow.

Two other pieces of inline logic sit next to the node code and are repeated or fiddly enough to name. The first is the change-flag test. Each branch writes (flags & 17) != 16 || !getSkipping() on its own. I express it once as a predicate that answers whether the body may be skipped: (flags & 17) == 16 && getSkipping(). The branches recompose when it is false. This is the exact logical negation, and it keeps the short circuit, so getSkipping() is still called only when the masked flags equal 16. With flags 16 and a skipping composer, the body is skipped before and after, because 16 & 17 is 16 and getSkipping() is true. With flags 17, 17 & 17 is 17, the predicate is false without asking the composer, and the body recomposes in both versions.

The second is the subtitle. Inside the open footer row, the photo body builds an array of cityName and authorName, wraps it with ListBuilders.listOf, copies the entries that are not blank into an ArrayList, and joins them with CollectionsKt.joinToString using " · " and the mask 62. I move that into a small varargs helper that makes the same calls, so the footer block shrinks to a single line that says what it shows. For cityName "Lhasa" and a blank authorName the result is "Lhasa" before and after. With authorName "Ann" it is "Lhasa · Ann". When both are blank it is the empty string, and the Text is still emitted with that empty value as it is today. The helper still reads the two fields at the same point, after the footer node has opened.

Some comments now describe steps that happen in the helper rather than at the call site. The notes about reading the key hash and locals before the node starts, about creating versus reusing a node, and about writing the key hash only when it changed move into the helper's body. The footer comment says the row reuses the constructor fetched for the box, and the credit comment says the credit row reuses the guide column's constructor and key-hash setter. Both become false, because each node now reads those values for itself, so I rewrite them to say only where the node is opened. The file header says layout nodes are emitted by hand. I change it to say nodes are opened through the shared helper and closed by hand, since the rule about closing innermost first still applies.

There is one small difference in what runs. The footer and credit rows now also go through ComposeNode.Companion.getClass(). That call only touches the companion object and returns its class, which has no effect on the composer or the node, so the emitted tree is unchanged. Apart from that, the sequence of composer calls for each node is identical: the same methods with the same arguments in the same order.

Nothing outside this class needs to change. The constructor, the public variant and post fields, and invoke keep their signatures. One caller builds the class with variants 0 and 1 and calls invoke with a scope, a composer and flags. Another wraps variant 1 in ComposableLambda2.remember. Both keep working and get the same body. The replace-group keys, such as 771783037 for the stamp, 1686873927 for the caption and 822367494 for the stand guide, stay as they are. Saved slot tables therefore line up across recompositions exactly as before.

The edge cases are the existing ones, and the refactor should not disturb them. When myStamp is null the stamp replace group is still opened and closed empty. A blank caption leaves its group empty. When both guides are blank, the divider group is empty and the guide column holds only the credit row. The credit fallback from attribution to authorName to the fixed string keeps its nested replace group, because the string lookup on that path is itself a composable call. None of these paths touches the node-opening sequence beyond the five nodes, and each node is still closed by its own end(true).

A test should pin down that the composer sees the same calls as before. With a recording composer, I would run variant 0 and variant 1 once in inserting mode and once in reuse mode. I would check the order of startReusableNode, createNode or useNode, the updateNode setters, the key-hash write, startReplaceGroup with its key, and end with its flag, for both branches. Further cases should cover a remembered key hash that equals the current one, where the write must be skipped; myStamp null versus set; and the three subtitle combinations above. The flag cases 16 and 17 with the composer skipping should show skipToGroupEnd for 16 and a full body for 17.

I considered two larger moves the code also invites. One is lifting the casts and the null check above the switch, since both branches do them the same way. The other is splitting each branch into its own method. The first would mean renaming every composer2 use in the guide body. The second would move almost all of invoke without making the node sequence any safer. The shared opener, the skip predicate and the subtitle joiner deal with the duplication that causes the risk and leave the shape of the two bodies recognisable.

@@ -3,8 +3,8 @@
  * with a bottom shade, corner badges and a footer row, then a title and caption column. Any other
  * variant draws guide rows, an optional divider and a credit row. Each body gets a column scope,
  * the composer and the change flags as its three arguments, and returns Unit. Layout nodes are
- * emitted by hand with the composer, so every node or replace group opened here must be closed,
- * innermost first, before the body returns.
+ * opened through startLayoutNode and closed by hand with the composer, so every node or replace
+ * group opened here must be closed, innermost first, before the body returns.
  */
 package app.ui2;
 
@@ -90,17 +90,16 @@
         kotlin.Unit unit = Unit.INSTANCE;
         MountainPost post = this.post;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Both branches check the change flags in the same way. When (flags & 17) equals 16 and
-        // the composer is skipping, the whole body is skipped with skipToGroupEnd. For example,
-        // flags 16 give 16 & 17 = 16, so the skip depends only on getSkipping(), while flags 17
-        // give 17, which is not 16, so the body always recomposes.
+        // Both branches ask canSkip whether the whole body may be skipped with skipToGroupEnd.
+        // For example, flags 16 give 16 & 17 = 16, so the skip depends only on getSkipping(),
+        // while flags 17 give 17, which is not 16, so the body always recomposes.
         switch (this.variant) {
             case 0:
                 ColumnScope2 columnScope = (ColumnScope2) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LorbetecGalleryCard");
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkip(changedFlags, composer)) {
                     // Builds the outer box modifier by chaining helper calls on the companion,
                     // then applies a 45% alpha shade of the theme color as its background with a
                     // rectangle shape.
@@ -109,32 +108,9 @@
                     // The box lays out children from the top-start corner. The same alignment is
                     // reused below to pin the language badge.
                     MeasurePolicy boxPolicy = BoxMeasurePolicy.measurePolicy(topStart, false);
-                    // Reads the compound key hash and the current composition locals before the
-                    // node starts, because both are written onto the node once it exists.
-                    int boxKeyHash = composer.compoundKeyHash;
-                    LocalValueMap boxLocals = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ModifierHelper.materialize(composer, backgroundModifier);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeConstructor nodeConstructor = ComposeNodeCompanion.constructor;
                     // Opens the box node, which stays open until the second end(true) after the
                     // footer row. The footer row and the stamp group are nested inside it.
-                    composer.startReusableNode();
-                    // On first composition a new node is created. On recomposition the existing
-                    // node at this slot is reused, so only the updates below change it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setMeasurePolicy, boxPolicy);
-                    ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setCompositionLocals, boxLocals);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids rewriting an unchanged node.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        androidx.compose.runtime.Outlines.keyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                    }
-                    ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, backgroundModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Modifier imageModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                     MountainPost.Companion companion2 = MountainPost.Companion;
@@ -175,36 +151,12 @@
                     HorizontalArrangement spaceBetween = ArrangementCompanion.spaceBetween;
                     HorizontalAlignment horizontalAlignment = AlignmentCompanion.centerVertically;
                     ColumnMeasurePolicy footerPolicy = RowLayout.measurePolicy(spaceBetween, horizontalAlignment, composer, 54);
-                    int footerKeyHash = composer.compoundKeyHash;
-                    LocalValueMap footerLocals = composer.currentCompositionLocalMap();
-                    Modifier footerNodeModifier = ModifierHelper.materialize(composer, footerModifier);
-                    // Opens the footer row node inside the still-open box. It reuses the
-                    // constructor fetched for the box.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setMeasurePolicy, footerPolicy);
-                    ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setCompositionLocals, footerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                        androidx.compose.runtime.Outlines.keyHash(footerKeyHash, composer, footerKeyHash, keyHashSetter);
-                    }
-                    ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setModifier, footerNodeModifier);
-                    String[] strArr = {post.cityName, post.authorName};
-                    // Only the non-blank parts are joined into the subtitle
-                    Iterable parts = ListBuilders.listOf(strArr);
-                    ArrayList list = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            list.add(part);
-                        }
-                    }
-                    // Parts are joined with a middle dot. For example, city "Lhasa" with a blank
-                    // author gives "Lhasa", both filled give "Lhasa · Ann", and both blank give an
-                    // empty string.
-                    String subtitle = CollectionsKt.joinToString(list, " · ", null, null, null, 62);
+                    // Opens the footer row node inside the still-open box.
+                    startLayoutNode(composer, footerPolicy, footerModifier);
+                    // Only the non-blank parts are joined into the subtitle, with a middle dot.
+                    // For example, city "Lhasa" with a blank author gives "Lhasa", both filled
+                    // give "Lhasa · Ann", and both blank give an empty string.
+                    String subtitle = joinNonBlank(post.cityName, post.authorName);
                     long subtitleSize = CollectionHelper.sp(11.5d);
                     long subtitleColor = AlphaColorUtils.withAlpha(0.92f, AlphaColorUtils.WHITE);
                     // The weight-1 modifier lets the subtitle take the width left over in the row,
@@ -229,26 +181,9 @@
                     Modifier detailsModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 14, 12);
                     ArrangementDefaults arrangementDefaults = ArrangementCompanion.top;
                     RowMeasurePolicy detailsPolicy = ColumnLayout.measurePolicy(new SpacingDp(4), AlignmentCompanion.start, composer, 6);
-                    int detailsKeyHash = composer.compoundKeyHash;
-                    LocalValueMap detailsLocals = composer.currentCompositionLocalMap();
-                    Modifier detailsNodeModifier = ModifierHelper.materialize(composer, detailsModifier);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeConstructor detailsConstructor = ComposeNodeCompanion.constructor;
                     // Opens the details column node, which is closed by the final end(true) of
                     // this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(detailsConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setMeasurePolicy, detailsPolicy);
-                    ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setCompositionLocals, detailsLocals);
-                    ComposeNodeSetter detailsKeyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-                        androidx.compose.runtime.Outlines.keyHash(detailsKeyHash, composer, detailsKeyHash, detailsKeyHashSetter);
-                    }
-                    ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setModifier, detailsNodeModifier);
+                    startLayoutNode(composer, detailsPolicy, detailsModifier);
                     String str = post.spotName;
                     // The title falls back to spotId when spotName is blank. Whitespace-only text
                     // counts as blank as well.
@@ -285,32 +220,15 @@
                 Composer composer2 = (Composer) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$LorbetecGalleryCard");
-                if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
+                if (!canSkip(changedFlags2, composer2)) {
                     // The guide column spans the full width with padding 14 on every side, and its
                     // rows are spaced 8 apart.
                     Modifier guideModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 14);
                     ArrangementDefaults arrangementDefaults2 = ArrangementCompanion.top;
                     RowMeasurePolicy guidePolicy = ColumnLayout.measurePolicy(new SpacingDp(8), AlignmentCompanion.start, composer2, 6);
-                    int guideKeyHash = composer2.compoundKeyHash;
-                    LocalValueMap guideLocals = composer2.currentCompositionLocalMap();
-                    Modifier guideNodeModifier = ModifierHelper.materialize(composer2, guideModifier);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeConstructor guideConstructor = ComposeNodeCompanion.constructor;
                     // Opens the guide column node. The credit row and all three conditional groups
                     // are nested inside it.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(guideConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtilsKt.updateNode(composer2, ComposeNodeCompanion.setMeasurePolicy, guidePolicy);
-                    ComposeUtilsKt.updateNode(composer2, ComposeNodeCompanion.setCompositionLocals, guideLocals);
-                    ComposeNodeSetter guideKeyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), guideKeyHash)) {
-                        androidx.compose.runtime.Outlines.keyHash(guideKeyHash, composer2, guideKeyHash, guideKeyHashSetter);
-                    }
-                    ComposeUtilsKt.updateNode(composer2, ComposeNodeCompanion.setModifier, guideNodeModifier);
+                    startLayoutNode(composer2, guidePolicy, guideModifier);
                     // Each optional guide row has its own replace group, so an empty row still
                     // keeps the group layout stable.
                     composer2.startReplaceGroup(822367494);
@@ -343,23 +261,8 @@
                     HorizontalArrangement spaceBetween2 = ArrangementCompanion.spaceBetween;
                     HorizontalAlignment horizontalAlignment2 = AlignmentCompanion.centerVertically;
                     ColumnMeasurePolicy creditPolicy = RowLayout.measurePolicy(spaceBetween2, horizontalAlignment2, composer2, 54);
-                    int creditKeyHash = composer2.compoundKeyHash;
-                    LocalValueMap creditLocals = composer2.currentCompositionLocalMap();
-                    Modifier creditNodeModifier = ModifierHelper.materialize(composer2, creditModifier);
-                    // Opens the credit row inside the guide column. It reuses the guide column's
-                    // constructor and key-hash setter.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(guideConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtilsKt.updateNode(composer2, ComposeNodeCompanion.setMeasurePolicy, creditPolicy);
-                    ComposeUtilsKt.updateNode(composer2, ComposeNodeCompanion.setCompositionLocals, creditLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), creditKeyHash)) {
-                        androidx.compose.runtime.Outlines.keyHash(creditKeyHash, composer2, creditKeyHash, guideKeyHashSetter);
-                    }
-                    ComposeUtilsKt.updateNode(composer2, ComposeNodeCompanion.setModifier, creditNodeModifier);
+                    // Opens the credit row inside the still-open guide column.
+                    startLayoutNode(composer2, creditPolicy, creditModifier);
                     String strStringResource = t0.d_2.n(2131296728, composer2);
                     long labelSize = CollectionHelper.spInt(12);
                     Text.text(strStringResource, null, ThemeDefaults.colorAmber, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
@@ -397,4 +300,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a card body may be skipped. When (flags & 17) equals 16 the answer depends only
+     * on getSkipping(); any other masked value means the body must recompose, and the composer is
+     * then not asked at all.
+     */
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open, so
+     * every call must be matched by one composer.end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Reads the compound key hash and the current composition locals before the node
+        // starts, because both are written onto the node once it exists.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = ModifierHelper.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeConstructor nodeConstructor = ComposeNodeCompanion.constructor;
+        composer.startReusableNode();
+        // On first composition a new node is created. On recomposition the existing node at
+        // this slot is reused, so only the updates below change it.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setCompositionLocals, locals);
+        ComposeNodeSetter keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids rewriting an unchanged node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.compose.runtime.Outlines.keyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtilsKt.updateNode(composer, ComposeNodeCompanion.setModifier, nodeModifier);
+    }
+
+    /**
+     * Joins the non-blank parts with a middle dot, keeping their order. All-blank input gives an
+     * empty string.
+     */
+    private static String joinNonBlank(String... parts) {
+        Iterable partList = ListBuilders.listOf(parts);
+        ArrayList list = new ArrayList<>();
+        for (Object part : partList) {
+            if (!StringsKt.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(list, " · ", null, null, null, 62);
+    }
 }
